When the editing screen cannot get a scene's stored detail, because the request fails or the answer carries no data, it simply stays open without the scene's commands, and nothing there tells the user why. Tell the user that loading failed and let them either load the detail again or leave the screen, with leaving reported to the caller as no success, so nobody edits a half-loaded scene.

initCtrlData is what fills the command list, the selected icon and the timer in edit mode, so the commands and the stored icon the user sees there depend on one request. Two outcomes leave that work undone. If getData() gives null, onNext hides the loading indicator and returns. If the request fails, onError hides the indicator and writes a log line. Either way the user faces an editing screen whose command list is still the empty one, and the only way to try again is to leave and reopen it. Worse, a later save would probably send whatever the screen happens to hold in place of what is really stored.

Both outcomes mean the same thing to the user, so I want one shared answer for them: a dialog that says the detail did not load and offers 重试 and 返回. A toast would explain the empty list but still leave the user in front of it. Retrying automatically would hide the trouble, and it could loop for as long as the server answers without data. Calling initCtrlData again from the retry button is enough, since it shows the loading indicator itself and builds a fresh observer for each request. 返回 goes through onBackPressed, so the caller should get the same no-success result as from any other way back.

I make the dialog non-cancelable on purpose. If a tap outside could dismiss it, the user would be back on the half-loaded screen, which is the state I want to rule out. The cost is that someone whose scene never loads can no longer stay and edit it blind, and I accept that. The existing null check on mPresenter still drops answers that arrive once the screen is gone. Between finish() and that moment an answer can still come in, so the dialog is also skipped while the activity is finishing.

Take a response whose data is null. At present the indicator disappears and onNext returns with the list untouched; with the change the dialog appears before that return. Take a failure whose message is "timeout". At present the log gets "获取场景详情失败： timeout" and this handler does nothing further; afterwards the same line is logged and the dialog follows. A response that does carry data passes the null check just as it does now. The comment on initCtrlData that names a single caller stops being true, so it has to mention the retry as well.

A test should pin down that both null data and an error bring up the dialog, that 重试 issues a second detail request, that a good second answer fills the command list, and that 返回 closes the screen with success set to false. It should also check that no dialog appears when the activity is already finishing. super.onError may show some message of its own, which still has to be checked so that the user is not told twice.

@@ -169,7 +169,8 @@
 
     /**
      * Fetches the stored scene's detail and fills the command list, selected icon and timer from
-     * it. Only initCtrlRecyclerView calls it, and only in edit mode.
+     * it. initCtrlRecyclerView calls it, only in edit mode, and showDetailRetryDialog calls it
+     * again when the user asks for another try.
      */
     private void initCtrlData() {
         bsShowLoading();
@@ -181,8 +182,11 @@
                 if (mPresenter == null) return;
                 bsHideLoading();
                 SceneBean resSceneBean = response.getData();
-                // With no data, the loading indicator is already hidden and nothing else changes.
-                if (resSceneBean == null) return;
+                // With no data there is nothing to edit, so the user has to load again or leave.
+                if (resSceneBean == null) {
+                    showDetailRetryDialog();
+                    return;
+                }
                 if (resSceneBean.getItem() != null) {
                     // Replaces the empty list that initCtrlRecyclerView installed.
                     mCtrlAdapter.setDatas(response.getData().getItem());
@@ -216,11 +220,26 @@
                 super.onError(e);
                 if (mPresenter == null) return;
                 bsHideLoading();
-                // Failure is only logged. The command list stays empty and the user gets no
-                // message.
                 Log.i(TAG, "获取场景详情失败： " + e.getMessage());
+                showDetailRetryDialog();
             }
         });
+    }
+
+    /**
+     * Tells the user that the scene's detail did not load and offers to load it again or to leave.
+     * It cannot be dismissed otherwise, so a half-loaded scene is never edited or saved.
+     */
+    private void showDetailRetryDialog() {
+        // The answer may arrive after finish() but before the presenter is released.
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this, R.style.RoundAlertDialog)
+                .setMessage("场景详情加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> initCtrlData())
+                // Same path as the back key, so the caller gets success=false.
+                .setNegativeButton("返回", (dialog, which) -> onBackPressed())
+                .show();
     }
 
     private void initCtrlRecyclerView() {
